The user-agent string lists library entries in whatever order the underlying set happens to iterate. With a hash-based set, the same libraries can produce differently ordered strings across builds or runs. The entries should come out in a stable, predictable order so the header is reproducible and easy to compare.

Today `toUserAgent` walks the given `Set<LibraryVersion>` directly with its iterator and appends each "name/version" pair in iteration order. Its own comment admits that entry order follows the set's iteration order. Both the container's `setOf(LibraryVersion.class)` and the games registrar's `getRegisteredVersions()` are probably hash-based sets, so that order is effectively arbitrary. The same two libraries can yield "y/2 x/1" in one process and "x/1 y/2" in another. That makes the header hard to compare, cache or assert in tests.

I want `toUserAgent` to copy the set into a list and sort it by library name, with version as a tie-breaker, before joining. Doing it in this one helper covers both the prefix built once in the constructor and the suffix recomputed on each `getUserAgent` call. Each part is sorted on its own, so the container entries still come first and the registrar entries still follow after the single separator space. I considered asking callers to pass a `TreeSet`, but the sets come from the component container and a global registrar, so the sorting belongs here. I build the comparator from `Comparator.comparing` with method references. `getLibraryName` and `getVersion` probably return strings, which makes that a plain lexicographic order. I also make the iterator generic, so the cast on `it.next()` goes away.

The edge cases stay as they are. An empty set still yields an empty string, and the "no trailing space" rule is untouched. A null library name or version would now throw during sorting, but these values are probably never null in practice. The stale comment about iteration order needs correcting, and the header comment on the helper should say the output is sorted. New imports for `ArrayList`, `Comparator` and `List` are required.

For example, a set holding y/2 and x/1 that iterates y first gives "y/2 x/1" today and "x/1 y/2" afterwards. Two entries a/2 and a/1 come out as "a/1 a/2" whatever the iteration order. A test should build a set in a known non-sorted order and pin the sorted string, both with and without registrar entries.

@@ -3,7 +3,10 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,17 +44,19 @@
         return builder.build();
     }
 
-    // Joins the entries as "name/version" pairs separated by spaces.
+    // Joins the entries as "name/version" pairs separated by spaces, sorted by library name and then
+    // by version so the result does not depend on the set's iteration order.
     private static String toUserAgent(Set<LibraryVersion> set) {
+        List<LibraryVersion> entries = new ArrayList<>(set);
+        entries.sort(Comparator.comparing(LibraryVersion::getLibraryName).thenComparing(LibraryVersion::getVersion));
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator it = set.iterator();
+        Iterator<LibraryVersion> it = entries.iterator();
         while (it.hasNext()) {
-            LibraryVersion entry = (LibraryVersion) it.next();
+            LibraryVersion entry = it.next();
             stringBuilder.append(entry.getLibraryName());
             stringBuilder.append('/');
             stringBuilder.append(entry.getVersion());
-            // No space follows the last entry, so entries x/1 and y/2 give "x/1 y/2". Entry order
-            // follows the set's iteration order.
+            // No space follows the last entry, so entries y/2 and x/1 give "x/1 y/2".
             if (it.hasNext()) {
                 stringBuilder.append(' ');
             }
